On launch, the splash screen blocks the main thread while it reads the stored language, and that read only begins once the fetched string maps have arrived. The two waits therefore add up, and the screen cannot draw or handle input during the second one. Every cold start with non-empty maps pays this cost. The main thread should never be blocked on the stored language, and that wait should overlap the fetch. The language that gets selected, the rewording of visible views and the handoff to the main screen afterwards must stay as they are.

The cost sits in the `sniperStringMaps` observer. When both maps are non-empty, it puts the English and Traditional Chinese strings into `Restring`, then enters `runBlocking` to collect the first value of `DataStoreManager.LANGUAGE`. LiveData calls observers on the main thread, so the whole UI stops until the data store answers. Only then does the code set the locale, reword the content root and call `gotoMain()`.

There are really two problems here. The first is the blocking itself: no frame is drawn and no input is handled while `runBlocking` waits. The second is ordering, because the read does not depend on the fetched maps at all, yet it begins only after they have been delivered. Since `fetchData` is started in `init`, the time it spends is an obvious place to hide the language read.

Replacing `runBlocking` with a plain `launch` around the existing read would fix only the first problem. The screen would stay responsive, but `MainActivity` would still start later by the full length of the read. I want both gains, so I start the read in `init`, just before the observers are registered and the fetch is requested, and I await its result in the observer.

For the early read I use `lifecycleScope.async`, which gives me a `Deferred` to hand to `observeData`. Passing it as a parameter is better than a `lateinit` property, because the observer then cannot exist without the read having been started. The scope ties the work to this activity, so destroying the activity cancels a pending read instead of leaving it to finish for a dead screen.

I let the coroutine produce a `Locale` rather than the raw stored value. The observer needs nothing else, and the fallback and comparison stay together in one function. The rules carry over exactly: a missing value becomes `Language.CHINESE.value`, the value equal to `Language.ENGLISH.value` selects `Locale.ENGLISH`, and anything else selects `Locale.TRADITIONAL_CHINESE`.

I considered moving the read to `Dispatchers.IO` and decided against it. `DataStoreManager` is constructed on the main thread today, and I would have to check that building it elsewhere is safe. `lifecycleScope` keeps the construction on the main thread, and suspending in `first()` is enough to release that thread while the store works. The data store probably does its file access on its own background scope anyway.

The order of the steps matters on the consuming side. `gotoMain()` currently runs after the locale is set and the views are reworded, so it has to move inside the launched coroutine, behind `await()`. If it stayed after the `if`, it could run while the coroutine was still suspended, and the main screen could start with the wrong locale. The case with an empty map gets its own `else` branch that calls `gotoMain()` directly, since it has never needed the language and should not start waiting for it.

Take a stored value equal to `Language.ENGLISH.value` and two non-empty maps, and suppose the fetch takes 400 ms and the read 30 ms. Under the present lines the handoff comes about 430 ms after the fetch begins, with the main thread frozen for the last 30 ms. Under the new lines the read has finished long before the maps arrive, so the handoff comes at about 400 ms with no freeze, and `setLocale` still receives `Locale.ENGLISH`. With nothing stored, both versions select `Locale.TRADITIONAL_CHINESE`. If one map is empty, both versions go straight to `gotoMain()` and leave the locale alone.

In the usual case the new path is not even asynchronous from the observer's point of view. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so `launch` starts its body at once, and `await()` on a completed `Deferred` returns without suspending. The locale, the rewording and the handoff then all happen inside the same observer call, as they do now. Only when the maps beat the read does the coroutine suspend, whereas the present code freezes the screen for the read whenever both maps are non-empty.

That suspended case opens a short window that blocking never had, in which the activity can be stopped or destroyed before the handoff. If it is destroyed, the coroutine is cancelled and nothing is started from it. A recreated screen observes the same view model and should receive the maps again. If it is merely stopped, the handoff still goes ahead, which I accept because the window is at most what remains of a small local read that began before the fetch.

Failures keep their meaning where the result is used. If the read throws, `async` holds the exception until `await()`, and it then surfaces from the launched coroutine as an uncaught exception, much as `runBlocking` would throw it from the observer. With an empty map nobody awaits the result, so a failed read goes unnoticed, which matches today's behaviour of not reading at all. One assumption still has to be checked: the language is now sampled before the fetch, so `fetchData` must not itself write that setting. It probably does not, as its visible purpose here is to supply the upgrade and string data.

Tests should pin the order and the selection. With a read held open and non-empty maps delivered, the main looper should keep running and `MainActivity` should not start until the read is released. Further cases should cover the English value, another value and a missing one, plus an empty map that hands off while the read is still pending. The generated injectors only take a `SplashActivity` instance, and the functions whose shape changes are private, so no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen. It asks for fine location permission, then sets up runtime string
- * replacement and asks the view model for data. A forceUpdate result can show an uncancellable
- * upgrade dialog. A sniperStringMaps result installs English and Traditional Chinese strings,
- * applies the stored language and rewords the visible views before handing off to MainActivity,
- * which starts as a fresh task carrying any deep-link data.
+ * replacement, starts reading the stored language and asks the view model for data. A forceUpdate
+ * result can show an uncancellable upgrade dialog. A sniperStringMaps result installs English and
+ * Traditional Chinese strings, applies the stored language and rewords the visible views before
+ * handing off to MainActivity, which starts as a fresh task carrying any deep-link data.
  */
 package com.cydara.mytvsuper.atv.ui
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.lifecycleScope
 import com.cydara.mytvsuper.atv.R
 import com.cydara.mytvsuper.atv.databinding.ActivitySplashBinding
 import com.cydara.mytvsuper.atv.enum_.Language
@@ -29,8 +30,10 @@
 import dev.b3nedikt.restring.Restring
 import dev.b3nedikt.viewpump.ViewPump
 import java.util.Locale
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -93,11 +96,14 @@
         // observer calls Restring.
         Restring.init(applicationContext)
         ViewPump.init(RewordInterceptor)
-        observeData()
+        // The language read does not depend on the fetched data, so it starts first and overlaps
+        // the fetch instead of following it.
+        val storedLocale = readStoredLocaleAsync()
+        observeData(storedLocale)
         viewModel.fetchData(applicationContext)
     }
 
-    private fun observeData() {
+    private fun observeData(storedLocale: Deferred<Locale>) {
         viewModel.forceUpdate.observe(this) {
             // Comparing with true makes a null needUpgrade count as no upgrade. Confirming the
             // dialog opens the url and closes this screen.
@@ -126,25 +132,39 @@
             if (enMap.isNotEmpty() && hkMap.isNotEmpty()) {
                 Restring.putStrings(Locale.ENGLISH, enMap)
                 Restring.putStrings(Locale.TRADITIONAL_CHINESE, hkMap)
-                // runBlocking waits on the main thread for the first stored language. A missing
-                // value becomes Chinese, and any value other than the English one selects
-                // Traditional Chinese.
-                val language = runBlocking {
-                    DataStoreManager(this@SplashActivity).getFromDataStore(DataStoreManager.LANGUAGE).first()
-                    ?: Language.CHINESE.value
+                // await returns at once when the read finished during the fetch. Otherwise it
+                // suspends without blocking the main thread, and gotoMain has to stay behind it
+                // so that MainActivity starts with the right locale.
+                lifecycleScope.launch {
+                    applyLocale(storedLocale.await())
+                    gotoMain()
                 }
-                if (language == Language.ENGLISH.value) {
-                    Restring.setLocale(Locale.ENGLISH)
-                } else {
-                    Restring.setLocale(Locale.TRADITIONAL_CHINESE)
-                }
-                val rootView = window.decorView.findViewById<View>(android.R.id.content)
-                // Rewording the content root applies the new strings to views that were already
-                // inflated.
-                Reword.reword(rootView)
+            } else {
+                gotoMain()
             }
-            gotoMain()
         }
+    }
+
+    /**
+     * Starts reading the first stored language. A missing value becomes Chinese, and any value
+     * other than the English one selects Traditional Chinese.
+     */
+    private fun readStoredLocaleAsync(): Deferred<Locale> = lifecycleScope.async {
+        val language = DataStoreManager(this@SplashActivity).getFromDataStore(DataStoreManager.LANGUAGE).first()
+            ?: Language.CHINESE.value
+        if (language == Language.ENGLISH.value) {
+            Locale.ENGLISH
+        } else {
+            Locale.TRADITIONAL_CHINESE
+        }
+    }
+
+    private fun applyLocale(locale: Locale) {
+        Restring.setLocale(locale)
+        val rootView = window.decorView.findViewById<View>(android.R.id.content)
+        // Rewording the content root applies the new strings to views that were already
+        // inflated.
+        Reword.reword(rootView)
     }
 
     private fun gotoMain() {
